The tests in this class read each callback's result right after the load or initialise call returns. That only works if the SDK calls back synchronously. If a callback is posted to the main thread, the tests fail with a bare null and give no hint of the cause.

Three gaps go with this:
- Nothing checks that a failed load never also reports an ad.
- Nothing checks that each callback fires exactly once.
- The flag-copying check covers only flags that start on, never flags that start off and are switched on later.

The tests should run any posted callbacks before asserting and should pin down these cases.

The interstitial and initialisation tests each create a one-element array and pass in a callback that writes into it. They read the array on the very next line after `InterstitialAd.load` or `AdsInitializer.initialize`. The header comment states the assumption openly: each callback has to run before the call returns. The load's result is delivered through `onAdFailedToLoad`. An SDK that hands results back on the main thread would normally post that call rather than make it inline. Under the Robolectric runner the main looper does not run posted work on its own, so such a callback would still be waiting when `failure[0]` is read. `assertNotNull(error)` would then fail without saying whether the SDK misbehaved or the test simply read too early.

What I want is for both tests to accept either style of delivery. Robolectric already drives the test, and its main looper can be drained on demand with `shadowOf(Looper.getMainLooper()).idle()`. Calling that after `load` and after `initialize` runs every task posted to the main thread. It runs them on the test thread, in order, before any assertion.

If the callback already ran inline, draining an empty queue does nothing. So the change cannot break the case that works today, and it fixes the case that would not.

An alternative is a latch or a wait with a timeout. That fits callbacks that arrive on another thread, not on the main looper. Under Robolectric's paused main looper, a wait on the test thread would block the very thread that has to run the posted task. Draining the looper is the fitting tool here. It needs two new imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

While the callbacks are being reworked, they should also record everything they see. At present `onAdLoaded` has an empty body, so a failed load that wrongly also reported an ad would go unnoticed.

I considered calling `fail` inside `onAdLoaded`. But an assertion error thrown from inside an SDK callback might be swallowed or wrapped by the SDK. Storing the ad in its own array and asserting `assertNull(loaded[0])` afterwards on the test thread is more reliable. This needs `assertNull` added to the static imports.

In the same spirit, each callback bumps a counter. Both tests then assert that the count is exactly 1. That catches a callback that is fired twice, which the one-element arrays would hide today because the second write simply overwrites the first.

Take the empty ad unit id as an example. Under the present lines, with inline delivery, `failure[0]` is set and the test passes. With posted delivery, `failure[0]` is null when read and the test fails on `assertNotNull`. Under the new lines, in both cases:
- `idle()` runs the posted failure.
- `failureCalls[0]` is 1 and `loaded[0]` is null.
- The JSON checks that follow see the same error as before: code 1, domain "ads", the string "null" for the cause, a non-empty response id, and a two-space indented `toString`.

None of those existing checks are loosened or dropped. They just run later than the idle. The initialisation test gains the same idle and a count check next to its existing `assertNotNull(status[0])`.

The video settings test proves that the flags are copied, but only in one direction. It turns `startMuted` on, builds the settings, turns it off, and still sees true. What it does not cover is a parcel whose flags start off and are switched on after construction. A settings object that read the parcel live would pass the existing test on `clickToExpand`, because that flag is never changed afterwards.

I add a second test for this. It builds settings from a fresh `VideoOptionsParcel`, whose boolean flags are probably false by default; the existing test already relies on that for `isCustomControlsRequested`. It then switches both `startMuted` and `clickToExpand` on and expects every getter to stay false.

For example, a settings object that read the parcel live would report `isClickToExpand()` as true here. A copying one reports false. That is the distinction the test pins down.

I only touch fields and getters the existing test already uses: `startMuted`, `clickToExpand` and the three `is...` methods. I stay off any other parcel fields.

Finally, the header comment becomes false once the tests drain the looper, because a callback no longer has to run before the call returns. I rewrite it to say that each test runs any main-thread work the call posted before reading the arrays. I also mention that the tests check call counts and that a failed load reports no ad. Every other check and the tests' names stay as they are.

@@ -2,15 +2,21 @@
  * Checks under Robolectric that a failed interstitial load hands back an AdResponseError whose
  * JSON carries response info, that initialisation calls its listener, and that VideoSettings
  * copies a VideoOptionsParcel's flags. Each callback stores what it receives in a one-element
- * array that is read right after the call. So each test needs its callback to run before the call
- * returns.
+ * array. A callback may run inline or be posted to the main thread, so each test runs any work the
+ * call posted to the main looper before reading the array. The tests also check that each callback
+ * fires exactly once, that a failed load reports no ad, and that flags switched on after
+ * VideoSettings is built do not reach it.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.VideoOptionsParcel;
 
@@ -31,17 +37,25 @@
     @Test
     public void failedInterstitialLoadGivesErrorWithResponseInfo() throws Exception {
         final AdResponseError[] failure = new AdResponseError[1];
+        final InterstitialAd[] loaded = new InterstitialAd[1];
+        final int[] failureCalls = new int[1];
         // The empty ad unit id is what makes the load fail, with code 1.
         InterstitialAd.load(RuntimeEnvironment.getApplication(), "", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loaded[0] = ad;
             }
 
             @Override
             public void onAdFailedToLoad(AdResponseError loadAdError) {
                 failure[0] = loadAdError;
+                failureCalls[0]++;
             }
         });
+        // Run anything the load posted to the main thread before reading the results.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loaded[0]);
+        assertEquals(1, failureCalls[0]);
         AdResponseError error = failure[0];
         assertNotNull(error);
         JSONObject json = error.toJson();
@@ -59,13 +73,18 @@
     @Test
     public void initializeCallsListenerBack() {
         final InitStatus[] status = new InitStatus[1];
+        final int[] calls = new int[1];
         AdsInitializer.initialize(RuntimeEnvironment.getApplication(), new InitListener() {
             @Override
             public void onInitialized(InitStatus initStatus) {
                 status[0] = initStatus;
+                calls[0]++;
             }
         });
+        // Run anything the initialisation posted to the main thread before reading the status.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(status[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -81,4 +100,16 @@
         assertFalse(settings.isCustomControlsRequested());
         assertTrue(settings.isClickToExpand());
     }
+
+    @Test
+    public void videoSettingsKeepUnsetFlagsOff() {
+        VideoOptionsParcel source = new VideoOptionsParcel();
+        VideoSettings settings = new VideoSettings(source);
+        // Turning flags on after construction must not reach the settings either.
+        source.startMuted = true;
+        source.clickToExpand = true;
+        assertFalse(settings.isStartMuted());
+        assertFalse(settings.isCustomControlsRequested());
+        assertFalse(settings.isClickToExpand());
+    }
 }
